Some local settings checks would pass even if the screen were wired up wrongly. The notification switches are only checked once all four are off, so two swapped switches go unnoticed. The system theme is only tried on a light device, where it cannot be told from a fixed light theme. The link check skips over a wrong link if the right one follows. Clearing chat data is tried with a single chat, and nothing checks that the chats survive until the user confirms. Please close these gaps and keep every existing check.

These tests promise to check each settings job on the screen and in the state behind it. Several of them, however, only look at an end state that a wrongly wired screen would reach as well. I want each check to fail for the specific mistake it is meant to catch, and I want to do that without dropping anything the present assertions already cover.

The notification test is the clearest case. It taps all four switches and then waits until `keys.all { stored(it) == "false" }`. Suppose the "Message previews" switch wrote `KEY_IN_APP_SOUND_ENABLED` and the "In-app sound" switch wrote `KEY_PREVIEWS_ENABLED`. After four taps all four keys would still read "false", so the condition holds and the swap is invisible. The later check that every switch is off cannot reveal it either, because all four values are identical by then.

The remedy is to turn off one switch at a time. After the tap on "Message previews", the keys that read "false" must be exactly `listOf(KEY_PREVIEWS_ENABLED)`. With the swapped wiring, the filter returns a list holding only `KEY_IN_APP_SOUND_ENABLED`, the comparison stays false, and the wait never succeeds. With correct wiring the two lists are equal and the test moves on.

Writing is only half of that job, so each round also leaves the settings tab, comes back, and requires that only the tapped switch is off while the other three are on. This covers a value that is stored correctly but read back into the wrong switch. The test then taps the same switch again and waits until no key reads "false", so that the next round starts from four switches that are on. I compare against "false" rather than demanding "true" or null for the untouched keys, because this test has no reason to care whether the app leaves an untouched key empty or writes its default.

The existing all-off step stays after the loop. It still establishes the state that the reset further down has to undo, so the reset keeps its full meaning. The alternative was to replace the all-off step with the loop, but then no switched-off value would be left for the reset to clear. The price is four extra trips between the tabs, which I accept for a test that can tell the switches apart.

The theme test has a similar blind spot. It ends by tapping "System default" and waiting for `ChatColors.light.background`, and its own comment says that the device is light. A "System default" option that always painted the light palette would satisfy that just as well. The only way to separate the two is to run the same choice on a device in night mode.

I therefore add a case that calls `RuntimeEnvironment.setQualifiers("+night")` before the launch, taps "System default", and waits for `ChatColors.dark.background`. An option fixed to light keeps painting the light background there and fails. The case taps the option explicitly instead of relying on the initial state, because the present lines do not settle whether the app starts on the system mode or on light. It also asserts that the stored mode is not `ThemeMode.Dark.name`, so the dark colour has to come from the device and not from a stored dark choice. Robolectric sets up the device configuration for each test, so the night qualifier should not carry over into other tests.

Both theme cases read colours through `settingsBackground`, which needs `isDebugInspectorInfoEnabled` to be on before the composition is built and off again afterwards. Copying the `try` and `finally` into a second test would make it easy to forget one half of it. I move the handling into one small helper, `withInspectorInfo`, which takes the body of the test as a lambda. The flag is still cleared when the body throws, and the two comments that explain the ordering and the global flag move along with the code they describe. The body of the existing theme test keeps its steps and their order.

The link check is too forgiving in a different way. `opened` takes one recorded start per poll and returns true only when the action is `Intent.ACTION_VIEW` and `dataString` equals the expected URL. Everything else is dropped silently. If a tap on the privacy policy button opened the terms page and then the privacy policy, the first poll would discard the terms intent, the second would match, and the check would pass. If only the terms page opened, the check would fail, but merely as a condition that never came true, without saying which link was opened.

The stricter form waits for the first view intent, remembers its `dataString`, and then compares it with `assertEquals`. In the example, the remembered value is the terms URL, so the comparison fails at once and reports both the expected and the actual link. Starts with another action are still skipped, since the launch of the app may itself be recorded. An unwanted extra link after the right one is also caught when another `opened` call follows, because the leftover intent is then the first one that call finds. I keep the assertion outside the polling lambda so that it does not depend on how `eventually` treats exceptions.

Clearing chat data is tried with one peer and one message. The card promises to remove "every chat and draft", yet code that deleted only the first or the latest chat would empty a list of one. With a second peer, such code would leave one conversation behind, `conversations().value.isEmpty()` would stay false, and the test would fail. I wait for both messages to appear before going to the settings, so that neither chat can arrive after the clearing.

The same test can show that the dialog really guards the action. After the tap on the card and before the tap on the confirm button, the store should still hold both conversations, so I wait for a size of 2 at that point. If the first tap already cleared everything, the size would normally be 0 by then. A deletion that started late could still slip past this check, since it passes as soon as it sees two conversations, but the obvious mistake is covered. At the end, the second peer's row and message must be gone from the list, just like the first peer's.

I leave drafts out, even though the card mentions them. Writing one would mean driving the conversation screen, and I would have to establish first how a draft is stored and shown. The new cases use phone numbers of their own in the same pattern as the existing ones, so that no account is shared between tests. The only new import is `RuntimeEnvironment`, from the Robolectric library that already provides `shadowOf`.

What the result should pin down is simple to state. Each switch owns exactly one key in both directions, the system theme follows the device in both modes, and the first link opened is the right one. Clearing waits for the confirmation and then removes every chat. The points I would confirm by running the class are that the three other switches still show as on while "Notifications" is off, and that two peers can send to the same account within one test. The present test already taps the other three after "Notifications" and gets "false" for each, so they most likely stay independent of it.

@@ -51,6 +51,7 @@
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -85,12 +86,19 @@
      */
     private fun stored(key: String): String? = runBlocking { koin.get<SecureStore>().get(key) }
 
-    /** Waits until the app asked Android to view [url]. */
-    private fun opened(url: String) = ui.eventually {
-        // nextStartedActivity removes the oldest recorded start, so each poll consumes one intent.
-        // A non-matching one is dropped, and the next poll looks at the one after it.
-        val started = shadowOf(app).nextStartedActivity
-        started?.action == Intent.ACTION_VIEW && started.dataString == url
+    /** Waits until the app asked Android to view a link, and checks that the first one is [url]. */
+    private fun opened(url: String) {
+        var viewed: String? = null
+        ui.eventually {
+            // nextStartedActivity removes the oldest recorded start, so each poll consumes one
+            // intent. One that views no link is dropped, and the next poll looks at the one after
+            // it.
+            val started = shadowOf(app).nextStartedActivity
+            if (started?.action == Intent.ACTION_VIEW) viewed = started.dataString
+            viewed != null
+        }
+        // Compared outside the wait, so a wrong link fails by name and is never skipped over.
+        assertEquals(url, viewed)
     }
 
     /**
@@ -103,12 +111,25 @@
             .mapNotNull { it.modifier as? InspectableValue }
             .first { it.nameFallback == "background" }.valueOverride as Color
 
-    @Test
-    fun themeChoiceRepaintsTheRunningApp() {
-        // Must be on before the composition is built. Without it the background modifier carries
-        // no name or value, and settingsBackground finds nothing.
+    /**
+     * Runs [check] with the inspector info on. The info must be on before the composition is
+     * built, so [check] launches the app itself. Without it the background modifier carries no
+     * name or value, and settingsBackground finds nothing.
+     */
+    private fun withInspectorInfo(check: () -> Unit) {
         isDebugInspectorInfoEnabled = true
         try {
+            check()
+        } finally {
+            // Switched back off in finally, because the flag is global and would otherwise carry
+            // into later tests in the same process.
+            isDebugInspectorInfoEnabled = false
+        }
+    }
+
+    @Test
+    fun themeChoiceRepaintsTheRunningApp() {
+        withInspectorInfo {
             ui.launchSignedIn("+25571250001")
             ui.openSettings()
             // Before any choice is made, the column paints the light palette.
@@ -123,10 +144,22 @@
             // System follows the device, which is light here.
             ui.onNodeWithText("System default").tap()
             ui.eventually { settingsBackground() == ChatColors.light.background }
-        } finally {
-            // Switched back off in finally, because the flag is global and would otherwise carry
-            // into later tests in the same process.
-            isDebugInspectorInfoEnabled = false
+        }
+    }
+
+    @Test
+    fun systemThemeFollowsADarkDevice() {
+        // Set before the launch, so the app starts on a device that is already in night mode.
+        RuntimeEnvironment.setQualifiers("+night")
+        withInspectorInfo {
+            ui.launchSignedIn("+25571250006")
+            ui.openSettings()
+            ui.onNodeWithText("System default").tap()
+            // On a light device this choice looks the same as a fixed light theme. Here it does
+            // not.
+            ui.eventually { settingsBackground() == ChatColors.dark.background }
+            // The dark palette comes from the device, not from a stored dark choice.
+            assertTrue(stored(ThemePreferences.KEY_THEME_MODE) != ThemeMode.Dark.name)
         }
     }
 
@@ -140,7 +173,24 @@
         val keys = with(NotificationsSettingsComponent) {
             listOf(KEY_MASTER_ENABLED, KEY_PREVIEWS_ENABLED, KEY_IN_APP_SOUND_ENABLED, KEY_VIBRATION_ENABLED)
         }
-        // All four switches start on, so one tap each turns them all off.
+        // All four switches start on. Each one first goes off alone, so a switch wired to another
+        // one's key cannot pass just because all four end up off.
+        labels.zip(keys).forEach { (label, key) ->
+            ui.switchBeside(label).tap()
+            ui.eventually { keys.filter { stored(it) == "false" } == listOf(key) }
+            // Reopening the tab must bring the stored value back into the same switch.
+            ui.openChats()
+            ui.openSettings()
+            ui.waitForText("Vibration")
+            labels.forEach {
+                val switch = ui.switchBeside(it)
+                if (it == label) switch.assertIsOff() else switch.assertIsOn()
+            }
+            // Back on, so the next switch goes off alone too.
+            ui.switchBeside(label).tap()
+            ui.eventually { keys.none { stored(it) == "false" } }
+        }
+        // All four are on again, so one tap each turns them all off.
         labels.forEach { ui.switchBeside(it).tap() }
         // Booleans are stored as text, so off reads back as the string "false".
         ui.eventually { keys.all { stored(it) == "false" } }
@@ -161,10 +211,16 @@
     fun clearChatDataEmptiesTheChatList() {
         val me = ui.launchSignedIn("+25571250003")
         val ann = Peer("+25571250004")
+        val bob = Peer("+25571250007")
+        // Two chats, so clearing only one of them cannot pass for clearing them all.
         ann.send(me, "Soon gone")
+        bob.send(me, "Gone as well")
         ui.waitForText("Soon gone")
+        ui.waitForText("Gone as well")
         ui.openSettings()
         ui.onNodeWithText("Clear chat data").tap()
+        // The card only opens the dialog. Until the user confirms, both chats are still stored.
+        ui.eventually { koin.get<ConversationStore>().conversations().value.size == 2 }
         // The dialog's confirm button carries the same label as the card's.
         ui.onAllNodesWithText("Clear chat data").onLast().performClick()
         ui.waitForText("Chat data cleared")
@@ -178,6 +234,8 @@
         // The peer's user ID is the chat row's title, so its absence means the row is gone.
         ui.onNodeWithText(ann.userId).assertDoesNotExist()
         ui.onNodeWithText("Soon gone").assertDoesNotExist()
+        ui.onNodeWithText(bob.userId).assertDoesNotExist()
+        ui.onNodeWithText("Gone as well").assertDoesNotExist()
     }
 
     @Test
